Receiving trunk goods at the site is covered by one long test that goes through the detail screen first and the batch second. If receiving a single order breaks, the batch half never runs, so one fault hides the state of the other. The test also never checks when a receipt goes out: one sent on opening the detail screen, or on opening the totals dialog, could pass unnoticed. Please have the two ways of receiving succeed or fail independently, and have each verify that nothing is received before the user's final press. All present checks must stay.

The present method, trunkGoodsAreReceivedAtTheSiteSinglyAndInBatchWithTheLocation, tells two stories in a row on the same list activity. It presses the receive button in row 0, finishes the receipt on the detail screen, compares the request body, and only then selects on the list and presses 批量收货. JUnit stops a method at its first failed assertion, so the batch steps only get their turn when every single-order step has succeeded. The two paths send to different addresses and share only the opening of the list, so nothing in the steps themselves calls for that coupling.

The second gap is about timing. The comment at the row button says that it does not send a request itself, yet no assertion backs that up. After the order has been read, the method goes straight on to press btn_receive, and the body is compared once the screen is finishing. On the batch side the totals text is checked and 确认收货 is pressed, and only afterwards does the test look at what reached batch-warehousing. In both halves the request is examined only after the last press, so an earlier departure leaves no trace as long as there is exactly one.

Two examples make this concrete. Suppose the single request goes out without its lat value. Today the comparison with the expected picture, lat and lon body fails and the batch half is never tried; with separate cases that failure stays in the single case and the batch case still gives its own answer. Now suppose pressing 批量收货 sends orderIds with o1 at once and 确认收货 merely closes the dialog. Today the wait for a non-empty list succeeds, single() finds one request and the body matches, so the test passes. With a check just before the confirmation, it fails there with a message that begins with "sent to" and names the address.

The natural way to separate them is to turn the opening part of the method into a private function that returns the list activity, and let each case start by calling it. That part already sets the clock, and it ends with the assertion on queryView, so both cases keep that check. I could copy the setup into two methods instead, but then the order and its answers would have to be kept equal in two places. Registering the answers for both routes in each case also helps: a request sent to the wrong route gets a normal answer and is caught by an assertion, not by a missing reply.

For the timing checks I want one small assertion that takes a path and fails if anything has been received there. A bare assertTrue on an empty list would say nothing useful on failure, and the paths are long and alike, so the message should carry the path. In the single case it belongs after the wait for the read of o1, because by then the detail screen has started its own traffic; checking right after the row press would be too early to mean much.

Separation also allows something the joint method cannot express. Once the single case stands alone, it can state at its end that batch-warehousing received nothing. The batch case can state, while the dialog is open, that neither route has been used. These are checks at a given moment, so a request that leaves slightly later could still slip past them; the existing single() comparisons remain and catch a duplicate that has arrived by then.

The batch case now starts from a fresh list, not one from which a detail screen has been opened. That is probably harmless, since its steps only need the selected row and the location, but it relies on the base class giving each test a clean backend, which still has to be checked. The header comment says that the order is received twice in sequence, which stops being true, so it has to describe two cases. I leave the totals at one order: summing several is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Goes from the trunk warehousing tile to its waiting list and receives the one order twice:
- * singly through its detail screen, then in a batch from the list. Both requests must carry the
- * location that locationFix set. The single request also sends an empty picture list, and the
- * batch request sends the selected ids after a totals dialog.
+ * Goes from the trunk warehousing tile to its waiting list and receives the one order there: in
+ * one case singly through its detail screen, in the other in a batch from the list. Both requests
+ * must carry the location that locationFix set, and neither may go out before the last button is
+ * pressed. The single request also sends an empty picture list, and the batch request sends the
+ * selected ids after a totals dialog.
  */
 package cn.selsalia.jsycarrierclient.index
 
@@ -20,8 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteReceivingTest : IndexTest() {
 
-    @Test
-    fun trunkGoodsAreReceivedAtTheSiteSinglyAndInBatchWithTheLocation() {
+    // Opens the waiting list through its tile with one order in it, and checks that it asked for
+    // the warehousing view. The answers for both ways of receiving are set here.
+    private fun openWaitingList(): WaitSiteReceivingActivity {
         // Moves the shadow clock to the current wall time before any screen reads it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // The same order answers both the list path and the detail path for o1.
@@ -36,6 +38,17 @@
         waitUntil { "钢材" in texts(list.window.decorView) }
         assertEquals("warehousing", backend.received("jiashiyun-order/admin-api/orders/carrier").last().requestUrl!!.queryParameter("queryView"))
 
+        return list
+    }
+
+    // Fails, naming the path, if the backend has already received a request there.
+    private fun assertNothingSentTo(path: String) {
+        assertTrue("sent to $path", backend.received(path).isEmpty())
+    }
+
+    @Test
+    fun trunkGoodsAreReceivedSinglyAtTheSiteWithTheLocation() {
+        val list = openWaitingList()
         // Row 0's receive button in rv_company opens the detail screen; it does not send a request
         // itself.
         rowView(list, R.id.rv_company, 0, R.id.btn_receive).performClick()
@@ -43,6 +56,8 @@
         assertEquals(SiteReceivingActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(SiteReceivingActivity::class.java, detailIntent).setup().get()
         waitUntil { backend.received("jiashiyun-order/admin-api/orders/o1").isNotEmpty() }
+        // The detail screen has read the order but must not have received it yet.
+        assertNothingSentTo("jiashiyun-order/admin-api/orders/carrier/o1/warehousing")
         detail.findViewById<android.view.View>(R.id.btn_receive).performClick()
         // Waits for the detail to finish before reading the toast.
         waitUntil { detail.isFinishing }
@@ -51,12 +66,22 @@
         assertEquals("""{"picture":[],"lat":30.25,"lon":120.16}""",
             backend.received("jiashiyun-order/admin-api/orders/carrier/o1/warehousing").single().body.readUtf8())
 
+        // Receiving one order leaves the batch request alone.
+        assertNothingSentTo("jiashiyun-order/admin-api/orders/carrier/batch-warehousing")
+    }
+
+    @Test
+    fun trunkGoodsAreReceivedInBatchAtTheSiteWithTheLocation() {
+        val list = openWaitingList()
         // Selects on the list, then presses the batch button, which is found by its text.
         list.findViewById<android.view.View>(R.id.cb_select).performClick()
         clickText(list.window.decorView, "批量收货")
         val dialog = dialogView(list)
         // Totals of the one selected order: 12 kg, 1.5 and 2 pieces.
         assertTrue(texts(dialog).toString(), "本次收货1条订单,\n重量总计12kg,\n体积总计1.5方,\n件数总计2 件" in texts(dialog))
+        // The dialog only asks: nothing is received, by either request, until it is confirmed.
+        assertNothingSentTo("jiashiyun-order/admin-api/orders/carrier/batch-warehousing")
+        assertNothingSentTo("jiashiyun-order/admin-api/orders/carrier/o1/warehousing")
         clickText(dialog, "确认收货")
         waitUntil { backend.received("jiashiyun-order/admin-api/orders/carrier/batch-warehousing").isNotEmpty() }
         assertEquals("""{"orderIds":["o1"],"lat":30.25,"lon":120.16}""",
